This page fills its text views with one hand-written pair of lines per view. body2 through body40 each get their own findViewById and setText(" "). The page number and the hadith text are buried as literals in the middle of onCreate. That makes the method long and hard to check against the layout, and a missing or repeated id is easy to overlook. Editing the hadith also means hunting through the setup code.

The page content and the list of blank views should be declared once, in plain sight. onCreate should simply apply them. What the user sees must stay exactly the same.

Today onCreate does three jobs in one run of code. It starts the ads SDK, it fills the text views, and it builds the banner and interstitial requests. The text part is by far the largest. It finds the headline and sets it to the literal "Hadith No: 51 ". It finds body and sets it to the narrator line, a newline and the saying. Then it repeats the same two-line pattern 39 times, once for each of body2 to body40, each time setting a single space. That sprawl is the weakness. It hides the ad setup that follows, and nothing in the code shows at a glance which ids are touched. A skipped number or a doubled line would only be caught by reading all 78 lines one by one.

The cause is simple. Each view is handled as a separate local variable, and those variables are never used again after their setText. They exist only to carry the result of findViewById into setText. So the list of ids is the real information, and everything else is repetition.

My plan is to lift that information into declarations at the top of the class. A private static final int PAGE_NUMBER holds 51. NARRATOR holds "Narrated/Authority of Abu Huraira". BODY_TEXT holds the saying, including its trailing space. A private static final int array, BLANK_BODY_IDS, lists R.id.body2 through R.id.body40 in order. onCreate then builds the headline from PAGE_NUMBER and the body from NARRATOR, "\n" and BODY_TEXT. It hands the blank views to a small private method, blankUnusedBodies. That method loops over the array, finds each TextView and sets it to " ".

I considered looking the ids up by name with the resources' identifier lookup, building "body" plus a number in a loop from 2 to 40. That would be shorter, but it trades a compile-checked reference for a string lookup that returns 0 on a typo. It is also slower and is discouraged on the platform. An explicit array keeps every id checked by the compiler. If the layout ever loses an id, the build still fails just as it does today.

I also considered keeping the views as fields so later code could reach them. Nothing in onCreate or onBackPressed uses them after their text is set, so fields would only widen the class for no reader. A local inside the loop is the honest scope.

I write the array one id per line, in ascending order. That looks long, but it is the form a reviewer can compare against the layout. It also means a future page that uses more body views drops exactly the matching lines from the array. The helper sits next to getAdSize and uses that method's eight-space indentation, so the bottom of the class keeps one consistent look.

Behaviour must not move. Under the present lines the headline reads "Hadith No: 51 ". Under the new lines it is "Hadith No: " + 51 + " ", which is the same fourteen characters, ending in a space. The body is today "Narrated/Authority of Abu Huraira\n" followed by the saying ending in "Musnad Ahmad.) ". Under the new lines it is NARRATOR + "\n" + BODY_TEXT. BODY_TEXT is copied character for character, including the final space, so the TextView receives an identical string.

For the blank views the old code calls setText(" ") on body2, body3 and so on up to body40, 39 calls in that order. The new loop walks the array from R.id.body2 to R.id.body40. It makes the same 39 calls with the same argument in the same order, so the visible result matches.

Error behaviour stays as it is too. The existing comment before setContentView says the layout must contain headline, body to body40 and adView. It notes that a missing id makes findViewById return null and the following setText throw NullPointerException. The loop calls setText on whatever findViewById returns without a check, so a missing id still fails loudly at the same point. I deliberately add no null check. Quietly skipping a missing view would turn a layout mistake into an invisible one, and that comment stays true word for word.

Timing is unchanged relative to the ads code. The text is still set after MobileAds.initialize is kicked off and before the banner container is looked up. The ad setup below keeps its order: attach, the first request, the size, bind, the second request and the interstitial load. The public fields adView and interstitialAd keep their names and types. Page51AdListener is constructed with a Page51 and probably relies on nothing else in the class. The new members are all private, so nothing outside can start depending on them by accident.

Two comments become false and need mending. "The page number 51 is hard-coded here, followed by a trailing space" no longer describes a literal at the call. It should say the headline is built from PAGE_NUMBER and still ends with a trailing space. The comment before the blank block, about body2 through body40 each receiving a single space, moves into the javadoc of the helper and the array, where it stays accurate. The header comment says onCreate fills the headline and first body view with text and then blanks body2 to body40. I update it to say the text comes from the page constants and the blanking runs through the id table. That keeps it true without changing what it promises about the ads.

One edge case is the static array initializer reading R.id fields. In an application module those are constants. In a library module they are not final, but a static initializer reads them at class load, after the R class is loaded, so either way the values are correct. The array is never exposed and never modified, so sharing one instance across activity recreations is safe.

A test should pin what the user sees, not the structure. After onCreate, the headline text should equal "Hadith No: 51 ". The body text should equal the narrator line, a newline and the saying ending in "Musnad Ahmad.) ". Each of body2 to body40 should hold exactly " ". A second check should confirm that BLANK_BODY_IDS has 39 entries and no duplicates, so a copy mistake in the table cannot quietly leave a view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered text page with a banner ad and an interstitial ad that may appear when the
- * user presses back. onCreate starts the ads SDK and fills the headline and first body view with
- * text. It then blanks body2 to body40, builds the banner view and derives two ad requests, the
- * second of which loads the interstitial. The load callbacks write the interstitialAd field, and
+ * user presses back. onCreate starts the ads SDK and fills the headline and first body view from
+ * the page constants. It then blanks body2 to body40 through the table of view ids, builds the
+ * banner view and derives two ad requests, the second of which loads the interstitial. The load
+ * callbacks write the interstitialAd field, and
  * onBackPressed reads it to choose between showing that ad and calling Activities.goBack().
  * getAdSize converts the screen width from pixels to dp for the adaptive banner.
  */
@@ -32,6 +33,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Page51 extends BaseActivity {
+    /** Number shown in the headline of this page. */
+    private static final int PAGE_NUMBER = 51;
+
+    /** Narrator line shown above the saying in the first body view. */
+    private static final String NARRATOR = "Narrated/Authority of Abu Huraira";
+
+    /** Text of the saying, including its trailing space, shown below the narrator line. */
+    private static final String BODY_TEXT =
+            "that the Prophet (SAW) stated: Allah (SWT) observed: I am with My slave when he remembers me and moves his lips (with remembrance). (This Hadith is sound and reported in Musnad Ahmad.) ";
+
     /**
      * Banner view built in code during onCreate rather than inflated from the layout; within this
      * class it is used only inside onCreate.
@@ -44,6 +55,52 @@
      * failure, takes the goBack() path.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Body views that this page does not use, in layout order. Each one receives a single space in
+     * onCreate, so the view is filled but shows no visible text.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2,
+            R.id.body3,
+            R.id.body4,
+            R.id.body5,
+            R.id.body6,
+            R.id.body7,
+            R.id.body8,
+            R.id.body9,
+            R.id.body10,
+            R.id.body11,
+            R.id.body12,
+            R.id.body13,
+            R.id.body14,
+            R.id.body15,
+            R.id.body16,
+            R.id.body17,
+            R.id.body18,
+            R.id.body19,
+            R.id.body20,
+            R.id.body21,
+            R.id.body22,
+            R.id.body23,
+            R.id.body24,
+            R.id.body25,
+            R.id.body26,
+            R.id.body27,
+            R.id.body28,
+            R.id.body29,
+            R.id.body30,
+            R.id.body31,
+            R.id.body32,
+            R.id.body33,
+            R.id.body34,
+            R.id.body35,
+            R.id.body36,
+            R.id.body37,
+            R.id.body38,
+            R.id.body39,
+            R.id.body40
+    };
 
     @Override
     public void onBackPressed() {
@@ -86,92 +143,12 @@
             }
         });
         TextView headline = findViewById(R.id.headline);
-        // The page number 51 is hard-coded here, followed by a trailing space.
-        headline.setText("Hadith No: 51 ");
+        // The headline is built from PAGE_NUMBER and still ends with a trailing space.
+        headline.setText("Hadith No: " + PAGE_NUMBER + " ");
         TextView body = findViewById(R.id.body);
         // The newline puts the narrator line above the text of the saying.
-        body.setText("Narrated/Authority of Abu Huraira\n" +
-                "that the Prophet (SAW) stated: Allah (SWT) observed: I am with My slave when he remembers me and moves his lips (with remembrance). (This Hadith is sound and reported in Musnad Ahmad.) ");
-        // body2 through body40 each receive a single space, so those views are filled but show no
-        // visible text on this page.
-        TextView body2 = findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = findViewById(R.id.body40);
-        body40.setText(" ");
+        body.setText(NARRATOR + "\n" + BODY_TEXT);
+        blankUnusedBodies();
         // The FrameLayout with id adView is the slot the banner is handed to. The id shares the
         // field's name but refers to the container in the layout.
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -220,6 +197,17 @@
                 });
     }
         /**
+         * Gives every view listed in BLANK_BODY_IDS a single space, in table order, so those views
+         * are filled but show no visible text on this page. A missing id still makes setText throw.
+         */
+        private void blankUnusedBodies() {
+            for (int id : BLANK_BODY_IDS) {
+                TextView unused = findViewById(id);
+                unused.setText(" ");
+            }
+        }
+
+        /**
          * Reads the default display's metrics through DisplayUtils.getMetrics, so the banner width
          * follows the whole display width, not the width of adContainerView.
          */
